The disinfection record form loads its responsible-person, disinfection-mode and disinfection-effect options when it opens. If one of those requests fails, nothing tells the user. The picker then stays empty until the screen is closed and reopened. A tap that comes before the options arrive also opens a picker with nothing in it.

Tapping a picker that has no options should instead tell the user whether the options are still loading or missing. If they are missing, the tap should fetch them again. A failed load should be reported when it happens, and reloading must never list an option twice.

Today the activity fires two requests from initData. getWorker fills mListResponsition and mMapResponsition. getBasicMsg fills the mode and effect lists and maps from a single select-cache call. Both callbacks have an empty onError. The three show methods build a SinglePicker over whatever the list holds at the moment of the tap. If a request fails, that list stays empty for the life of the screen. The user sees an empty picker, or none at all, and has no hint why. The only way out is to leave and come back, which throws away anything already typed into the form.

The same gap shows up on a slow network even when nothing fails. The comment in initData already admits that a picker opened early shows whatever its list holds, possibly nothing. So the weakness is not just the error path. An empty list is never treated as a distinct state at all.

What I want is small and sits entirely on this form's own job. A tap on a picker whose list is empty should not open the picker. It should show a short prompt. If a request for those options is still pending, the prompt says to wait. If nothing is pending, the prompt says the options are being fetched again, and the matching request is sent once more. When a request fails, the user should hear about it immediately instead of only discovering it on the next tap.

To know whether a request is pending, I track two booleans, mWorkerLoading and mBasicLoading. Each load method sets its flag at the start and returns early if the flag is already set, so repeated taps do not stack requests. Both onResponse and onError clear the flag. In onResponse I clear it before parsing. If the parse throws, the flag is not left stuck at true, which would block every later retry.

I considered passing a "retry" callback into each show method, or retrying automatically from onError. Automatic retry risks a tight loop when the server is down, and it hides the failure from the user. Retrying on the next tap puts the user in control and reuses getWorker and getBasicMsg unchanged apart from the guard. The disinfection mode and effect share one request, so a tap on either one re-requests both. That is acceptable and matches how the data arrives.

Refilling is the part that needs care. Today both callbacks only append to the lists and put into the maps. Running them twice would double every name in the picker. For workers I clear the map and list before the loop, so a second successful response replaces the first.

The select-cache callback is subtler. Each set is read only when its field is present in the response. Suppose I cleared both lists unconditionally at the top of the callback. Then a retry whose response lacks one set would wipe options that had loaded fine the first time. So I clear each list and map inside its own null check, just before its loop. A present set replaces the old options, and a missing set leaves its picker as it was.

For the prompt itself I add one small helper, hasOptions. It takes the list, the matching loading flag and a display name, and returns true when the list is not empty. Otherwise it shows either the waiting text or the reload text and returns false. Each show method calls it first. On false, the show method calls the load method and returns.

The load methods guard themselves against a pending request. So the show method can call them unconditionally without sending a duplicate while a load is in flight. This keeps the three show methods symmetrical, and the decision about what to tell the user lives in one place.

Take a tap on the disinfection mode label half a second after the screen opens, before the select-cache response has come back. Today showDisinMode builds a SinglePicker over an empty mListDisinMode. With the change, mBasicLoading is true and the list is empty. The user sees "消毒方式正在加载，请稍候". getBasicMsg is called but returns at once because the flag is set. No picker opens. Once the response arrives, the next tap opens the picker normally.

Second case: the worker request fails outright. Today onError does nothing, and every later tap on the responsible-person label shows an empty picker. With the change, onError clears mWorkerLoading and shows "负责人列表加载失败，点击负责人可重新获取". The next tap finds the list empty and nothing pending. It shows "暂无负责人选项，正在重新获取" and calls getWorker, which now actually sends. If that succeeds, the list and map are cleared and filled, and the following tap opens the picker with each worker listed once.

A third case shows why the per-set clearing matters. Say the first select-cache response carries three modes but no effect set. A tap on the effect label triggers a reload, and the reply now carries both sets. The mode list is cleared and refilled to three entries rather than growing to six. The effect list fills for the first time. If the reply had again lacked the effect set, the effects would stay empty and the modes would again be cleared and refilled rather than doubled.

There are a few edge cases. A server that legitimately returns zero workers makes every tap re-request. The prompt says there are no options and a refetch is cheap, so I accept that rather than adding a separate "loaded but empty" state. Change and copy mode are unaffected: setMsg fills the ids directly, and checkInput still validates by id, so a record can be saved without ever opening a picker. The toasts are shown from the network callbacks, the same way the save callback already calls showToast and hideLoading, so they probably run on the main thread just like those. Nothing about the requests, the save body, the EventBus message or the resp_code handling changes.

Several comments become false and must be updated. These are the field comment saying the callbacks fill the lists once, the initData note about empty pickers, the getWorker description of onError, and the show-method description. The getBasicMsg comment gains a sentence about the pending guard, and the callback comment notes that a present set replaces earlier options.

A test should pin down four things. A tap on an empty list opens no picker and shows the wait text while loading, or the reload text otherwise. A second load does not duplicate names in either the list or the map. A response missing one option set leaves that set's previous contents intact. The loading flags are cleared on both success and error, so a retry is possible afterwards.

@@ -65,8 +65,9 @@
     private String mStrDisinMode,mStrDisinModeId, mStrDisinMinutes, mStrNum, mStrTablewareName, mStrCorrectionMeasures, mStrRemark,mStrFrom;
 
     /**
-     * Names shown by each picker, in response order. The network callbacks fill them once, and
-     * they stay empty until a response arrives.
+     * Names shown by each picker, in response order. The network callbacks refill them on each
+     * successful response, and they stay empty until one arrives; a picker is not opened over an
+     * empty list.
      */
     List<String> mListResponsition = new ArrayList<>();
     List<String> mListDisinMode = new ArrayList<>();
@@ -79,6 +80,12 @@
     Map<String,String> mMapResponsition = new HashMap<>();
     Map<String,String> mMapDisinMode = new HashMap<>();
     Map<String,String> mMapDisinEffect = new HashMap<>();
+
+    /**
+     * True while the matching request is in flight, so a tap on an empty picker does not send a
+     * second request for the same options.
+     */
+    private boolean mWorkerLoading, mBasicLoading;
 
     @Override
     protected int initLayout() {
@@ -101,8 +108,9 @@
     protected void initData() {
         initListener();
 
-        // Both loads are sent before the mode is read and finish later in their callbacks, so a
-        // picker opened early shows whatever its list holds at that moment, possibly nothing.
+        // Both loads are sent before the mode is read and finish later in their callbacks. A
+        // picker tapped while its list is still empty shows a prompt instead, and asks for the
+        // options again if no request is pending.
         getWorker();
 
         getBasicMsg();
@@ -156,18 +164,26 @@
 
     /**
      * Requests the workers for the current ocId. Each entry's id, converted to a string, maps to
-     * its name, and the names are appended to the picker list in response order; onError does
-     * nothing, so a failed request leaves the list empty.
+     * its name, and the names replace the picker list in response order. Only one request runs at
+     * a time; a failed request leaves the list as it was and shows a prompt, and a later tap on
+     * the empty picker asks again.
      */
     private void getWorker() {
+        if (mWorkerLoading) {
+            return;
+        }
+        mWorkerLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("access_token",mStrToken);
         map.put("ocId",mStrOcId);
         HttpManager.getAsync(URLUtil.getWorker(Constants.OUTSOURCECOMPANYWORK,map), new OKHttpStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                mWorkerLoading = false;
                 OcIdBean mBean = JsonUtil.toBean(response,OcIdBean.class);
 
+                mMapResponsition.clear();
+                mListResponsition.clear();
                 for (int i=0;i<mBean.getDatas().size();i++) {
                     mMapResponsition.put(mBean.getDatas().get(i).getId()+"",mBean.getDatas().get(i).getName());
                     mListResponsition.add(mBean.getDatas().get(i).getName());
@@ -178,7 +194,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mWorkerLoading = false;
+                showToast("负责人列表加载失败，点击负责人可重新获取");
             }
         });
     }
@@ -186,9 +203,14 @@
 
     /**
      * Asks the select-cache endpoint for two option sets in one call. The body is a JSON array of
-     * two objects whose elem names match the response fields read in the callback below.
+     * two objects whose elem names match the response fields read in the callback below. Like
+     * getWorker, it skips the call while a previous one is still pending.
      */
     private void getBasicMsg() {
+        if (mBasicLoading) {
+            return;
+        }
+        mBasicLoading = true;
         JSONObject mJObj1 = new JSONObject();
         mJObj1.put("key", "t_base_code:14");//消毒方式
         mJObj1.put("elem", "tablewaredisin_disinMode");
@@ -204,11 +226,15 @@
                 SPUtils.get(mContext, "access_token", ""), params, new OKHttpStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                mBasicLoading = false;
                 DisinfectBaseBean mBean = JsonUtil.toBean(response, DisinfectBaseBean.class);
 
                 // Each set is read only when it is present in the response, so a missing set
-                // leaves its own picker empty without affecting the other.
+                // leaves its own picker as it was without affecting the other. A present set
+                // replaces the earlier options, so a repeated load does not list them twice.
                 if (mBean.getDatas().getTablewaredisin_disinMode()!=null){
+                    mMapDisinMode.clear();
+                    mListDisinMode.clear();
                     for (int i=0;i<mBean.getDatas().getTablewaredisin_disinMode().size();i++) {
                         mMapDisinMode.put(mBean.getDatas().getTablewaredisin_disinMode().get(i).getId(),mBean.getDatas().getTablewaredisin_disinMode().get(i).getName());
                         mListDisinMode.add(mBean.getDatas().getTablewaredisin_disinMode().get(i).getName());
@@ -216,6 +242,8 @@
                 }
 
                 if (mBean.getDatas().getTablewaredisin_disinEffect()!=null) {
+                    mMapDisinEffect.clear();
+                    mListDisinEffect.clear();
                     for (int i=0;i<mBean.getDatas().getTablewaredisin_disinEffect().size();i++) {
                         mMapDisinEffect.put(mBean.getDatas().getTablewaredisin_disinEffect().get(i).getId(),mBean.getDatas().getTablewaredisin_disinEffect().get(i).getName());
                         mListDisinEffect.add(mBean.getDatas().getTablewaredisin_disinEffect().get(i).getName());
@@ -227,7 +255,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mBasicLoading = false;
+                showToast("消毒方式和消毒效果加载失败，点击对应选项可重新获取");
             }
         });
 
@@ -236,10 +265,32 @@
     }
 
     /**
-     * All three show methods build the same single-column picker over the current list contents. A
-     * pick stores the name by position, shows it on the label, and looks up its id by name.
+     * Returns true when the list has options to pick from. Otherwise shows a prompt naming the
+     * options: a wait message while loading is true, or a reload message, in which case the
+     * caller requests the options again.
+     */
+    private boolean hasOptions(List<String> list, boolean loading, String name) {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        if (loading) {
+            showToast(name + "正在加载，请稍候");
+        } else {
+            showToast("暂无" + name + "选项，正在重新获取");
+        }
+        return false;
+    }
+
+    /**
+     * All three show methods build the same single-column picker over the current list contents,
+     * but only when the list is not empty; an empty list gets a prompt and a new request instead.
+     * A pick stores the name by position, shows it on the label, and looks up its id by name.
      */
     private void showResponsition() {
+        if (!hasOptions(mListResponsition, mWorkerLoading, "负责人")) {
+            getWorker();
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(AddDisinfectRecordActivity.this, mListResponsition);
         picker.setLineVisible(true);
         picker.setTextSize(14);
@@ -255,6 +306,10 @@
         picker.show();
     }
     private void showDisinMode() {
+        if (!hasOptions(mListDisinMode, mBasicLoading, "消毒方式")) {
+            getBasicMsg();
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(AddDisinfectRecordActivity.this, mListDisinMode);
         picker.setLineVisible(true);
         picker.setTextSize(14);
@@ -270,6 +325,10 @@
         picker.show();
     }
     private void showDisinEffect() {
+        if (!hasOptions(mListDisinEffect, mBasicLoading, "消毒效果")) {
+            getBasicMsg();
+            return;
+        }
         SinglePicker<String> picker = new SinglePicker<>(AddDisinfectRecordActivity.this, mListDisinEffect);
         picker.setLineVisible(true);
         picker.setTextSize(14);
